The sign-in check shared by the login, registration and password-reset tests cannot tell a new sign-in from an old one. It passes as soon as any UserLogin broadcast exists in the test. So when a test signs in twice, the second check is satisfied by the first broadcast. The Weibo test does exactly this. The refused sign-ins are also never checked for sending no broadcast and opening no screen. Tests need a way to require a UserLogin broadcast from this particular sign-in. A test that switches from one account to another should also be covered.

The static helper `assertSignedIn(Intent next, String uid)` makes three checks. The started Intent must name `MainActivity`. `UserAccountUtil.getUserId` and `UserAccountUtil.getAccount().getUid()` must both equal the uid. At least one recorded broadcast must have the action "UserLogin". That last check ORs `"UserLogin".equals(broadcast.getAction())` over every Intent that `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()` returns. The comment above the loop says this is deliberate: one UserLogin among other broadcasts is enough, in any order.

That tolerance is fine for a test that signs in once. It becomes a blind spot for a test that signs in more than once, because the broadcast list grows for the whole test and is never cleared between sign-ins.

`firstWeiboSignInRegistersThenSignsIn` is such a test. It first goes through `OtherRegistedActivity` and calls `assertSignedIn(main, uid)`. That call only passes if the list already holds at least one UserLogin. The test then builds a second `LoginActivity`, clicks `login_sina` and calls `assertSignedIn(next(again), uid)`. Suppose the direct Weibo sign-in stopped broadcasting UserLogin but still started `MainActivity` with the same stored uid. The loop would still find the earlier broadcast, `sent` would be true, and the test would pass. So the part of the test that claims "the same Weibo account now signs straight in" checks the screen and the uid, but not the broadcast.

Take the values in that test. After registration the list holds some number n of UserLogin broadcasts, with n at least 1 because the first `assertSignedIn` passed. Under the present helper, the second check asks whether the count is above zero, which n already answers. What I want is for the second check to ask whether the count is now above n, so the second sign-in has to add its own broadcast.

The cleanest fix that keeps the helper's shape is to separate counting from asserting. I will add a static `logins()` that returns how many UserLogin broadcasts the application has recorded so far. I will also add a three-argument `assertSignedIn(Intent next, String uid, int loginsBefore)` that makes the same screen and uid checks and then requires `logins() > loginsBefore`. A test reads `logins()` just before it starts a sign-in and passes that number in.

The existing two-argument `assertSignedIn` must keep its exact meaning, since ForgetPasswordTest and RegisterTest reuse it. It becomes a delegation with `loginsBefore` of 0. `logins() > 0` means the same thing as "at least one UserLogin was recorded", so those callers get the same check they get today.

I considered two alternatives. One is to clear the recorded broadcasts between sign-ins. That would mean clearing Robolectric's recorded broadcasts, which the file never does, and it would hide broadcasts a later assertion might want. The other is to assert an exact total count of UserLogin broadcasts. That would fix how many broadcasts the registration path sends. Nothing in the test states that number, and it could fairly be one or two. "More than before" asks only what the test cares about: this sign-in announced itself.

Making `logins()` static and package-visible, like `next` and `assertSignedIn`, lets the sibling tests use it too. RegisterTest probably ends with a sign-in as well, so the same pattern is available there if it ever signs in twice. The class header comment says there are "two static helpers" and describes the broadcast check in `assertSignedIn` without any before-count. I will mend that sentence so it no longer gives a count and mentions the optional before-count.

With a counter available, `refusedSignIns` can check more without loosening anything. Today the three refusals that toast at once (empty mobile, empty password, the seven-digit "1380000") are checked only by their toast text. The test never checks that they started no screen. I will add `assertNull(shadowOf(login).getNextStartedActivity())` after each of the three. Because `getNextStartedActivity` consumes what it returns, each check covers only the Intents started since the previous one. That is the per-submit granularity I want.

For the wrong-password case, the test already requires the "手机号或密码错误" toast, no started screen and a stored user id of "0". I will add `assertEquals(0, logins())` at the end. A refused sign-in should never tell the rest of the app that a user logged in, even if the uid stays "0". That check is stated nowhere today. Because it runs last, it also covers the three earlier refusals. The comment above that part is extended to name the broadcast too, so it stays accurate.

In the Weibo test, the change is to read `int before = logins();` right after the first round of checks and before the second `LoginActivity` is built. The final call then becomes `assertSignedIn(next(again), uid, before)`. The comment there already says the fresh activity skips registration and yields the same uid. I will add that the sign-in must also send a UserLogin of its own.

I also want a test for the case the helper was blind to: two different accounts in one test. The file already establishes two known sign-ins. Mobile 13800000002 with 123456 is uid 2, and the QQ account is linked to uid 1. The new test signs in by phone and checks uid "2". It then takes `logins()`, builds a fresh `LoginActivity` and clicks `login_qq`. Finally it calls the three-argument `assertSignedIn` with "1".

This pins down three things. The stored user id and the account object both follow the later sign-in rather than keeping "2". The `MainActivity` Intent comes from the second activity. The QQ sign-in broadcasts UserLogin even though one was already sent. Under the old helper, the broadcast part of that last assertion would be vacuous. Under the new one, it fails unless the count has grown past the value read after the phone sign-in.

There are a few edge cases. `logins()` ignores every action other than "UserLogin", so unrelated broadcasts sent during a sign-in cannot satisfy the check. That is the same filter the present loop applies. Each test gets a fresh application under the Robolectric runner, so counts never leak between tests and 0 is a correct starting value in `refusedSignIns` and for the two-argument form.

If a sign-in sends its broadcast only after `MainActivity` has been started, the count is still read after `next(...)` returns. That is the same point at which the present loop runs, so the timing does not change. The three-argument helper keeps the original order of checks: screen, uid, account, then broadcast. A failure still reports the first thing that went wrong in the same order as today.

@@ -1,10 +1,11 @@
 /*
  * Tests LoginActivity's ways of signing in: mobile and password, the input checks that refuse a
  * submit, and QQ, Weibo and WeChat buttons. setUp gives each test a fresh LoginActivity after
- * calling TestSupport.server(). The class also supplies two static helpers that ForgetPasswordTest
+ * calling TestSupport.server(). The class also supplies static helpers that ForgetPasswordTest
  * and RegisterTest reuse. next waits for the Intent a screen starts. assertSignedIn checks that a
  * sign-in reached MainActivity, stored the uid in both places UserAccountUtil exposes, and
- * broadcast UserLogin.
+ * broadcast UserLogin. Given the count logins returned before the sign-in, it insists that the
+ * sign-in sent a UserLogin of its own rather than relying on one sent earlier in the same test.
  */
 package com.jalmedor.peipei.moudle.loginandregister;
 
@@ -59,20 +60,38 @@
     }
 
     /**
+     * Counts the UserLogin broadcasts the application has sent so far in this test. Other
+     * broadcasts are ignored, whatever their order. Taking the count before a sign-in lets
+     * assertSignedIn tell a new UserLogin from an earlier one.
+     */
+    static int logins() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("UserLogin".equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Checks the started screen first, then that the uid matches both the stored user id and the
      * account object, then that the application sent at least one UserLogin broadcast.
      */
     static void assertSignedIn(Intent next, String uid) {
+        assertSignedIn(next, uid, 0);
+    }
+
+    /**
+     * Makes the same checks, but the UserLogin broadcasts must now outnumber loginsBefore, the
+     * value logins returned before the sign-in began, so a broadcast from an earlier sign-in in
+     * the same test does not count.
+     */
+    static void assertSignedIn(Intent next, String uid, int loginsBefore) {
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(uid, UserAccountUtil.getUserId(RuntimeEnvironment.getApplication()));
         assertEquals(uid, UserAccountUtil.getAccount().getUid());
-        // ORs over every recorded broadcast, so one UserLogin among other broadcasts is enough,
-        // whatever their order.
-        boolean sent = false;
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= "UserLogin".equals(broadcast.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(logins() > loginsBefore);
     }
 
     private void submit(String mobile, String password) {
@@ -93,19 +112,25 @@
     @Test
     public void refusedSignIns() {
         // These three toasts are read straight after the click with no wait: empty mobile, empty
-        // password, then a seven-digit mobile that fails the format check.
+        // password, then a seven-digit mobile that fails the format check. None of them may start
+        // a screen.
         submit("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         submit("13800000002", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         submit("1380000", "123456");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
         // A well-formed mobile with the wrong password waits for its toast, then must leave no
-        // started screen and a stored user id of 0.
+        // started screen and a stored user id of 0. No refusal above may have sent a UserLogin
+        // broadcast.
         submit("13800000002", "654321");
         TestSupport.waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("0", UserAccountUtil.getUserId(login));
+        assertEquals(0, logins());
     }
 
     @Test
@@ -149,11 +174,25 @@
         assertEquals("2", UserAccountUtil.getAccount().getGender()); // 女, as chosen
 
         // the same Weibo account now signs straight in
+        int before = logins();
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A fresh LoginActivity signing in with the same Weibo account skips registration and
-        // yields the same uid.
+        // A fresh LoginActivity signing in with the same Weibo account skips registration, yields
+        // the same uid and sends a UserLogin of its own, not just the one from registration.
         again.findViewById(R.id.login_sina).performClick();
-        assertSignedIn(next(again), uid);
+        assertSignedIn(next(again), uid, before);
+    }
+
+    @Test
+    public void laterSignInReplacesEarlierAccount() {
+        // Phone sign-in as uid 2, then a fresh LoginActivity signs in with the QQ account linked
+        // to uid 1. The stored uid and account must follow the later sign-in, and that sign-in
+        // must send a UserLogin of its own.
+        submit("13800000002", "123456");
+        assertSignedIn(next(login), "2");
+        int before = logins();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.login_qq).performClick();
+        assertSignedIn(next(again), "1", before);
     }
 
     @Test
